A getPartialDataset request can fail because of its own contents after it has already changed server state. If a chunk window holds a non-numeric value, the datasets named in its releaseDataset element are already gone. When building from a master dataset, a new partial dataset has also been stored that the caller never hears about. A request with no partial dataset id likewise loses the datasets it wanted released. Requests rejected for either reason should leave stored datasets exactly as they were, with the same exceptions as now. Valid requests must behave as before.

The trouble is one of order. In executeRequest the nested releaseDataset element is dealt with right after the request body is detached, and only later does the code look at what the request actually asks for. In the master dataset branch the chunk windows come last of all: getEdgeChunkInfo runs after storePartialDataset. In the other branch the id check and the windows both come after the release. So the parts of the request most easily got wrong are examined once the irreversible work is done.

A bad window is a real failure and not something quietly defaulted. The comment on getChunkInfoFromElement says a non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing in the branch that calls getEdgeChunkInfo takes the stored dataset back out when that happens. The client gets an error instead of a response, so it probably never learns the id it would need to release that dataset later, and the dataset stays in the store until something else clears it.

Take a request that releases partial dataset p1 and has a masterDataset element with an edge whose chunksize is "ten". Today p1 is released, the new partial dataset is built and stored, and then the parse throws. The client has lost p1 and has nothing in its place, while the server holds an extra dataset. With the windows read first, the same NumberFormatException comes out, but p1 is still there and nothing has been built or stored.

The second example is a request with a partialDataset element that has no id attribute, again asking for p1 to be released. Today p1 goes first and then the XQEException with EXE_MissingPartialDatasetId is thrown. Afterwards the same exception with the same key is thrown, but before the release, so p1 survives. Reading the id costs nothing and needs no lookup, so there is no reason to leave it behind the release.

My way of solving this is to read everything these two checks need from the detached body straight after the detach, before the releaseDataset element is even fetched. That means the masterDataset element, the master dataset id, the partial dataset id and the window map become locals of the wider scope, and the later branches only build or look up. Both branches keep the same condition on masterDatasetElement, so which path a request takes does not change.

I considered leaving the order alone and undoing the damage on failure. That would mean removing the freshly stored dataset again, and it could never bring back the ones already released. Moving only the getEdgeChunkInfo call above storePartialDataset would fix the leak but still lose the released datasets and still pay for a build that is thrown away. Checking first covers both cases with no cleanup code at all.

The lookup of a stored dataset by id stays where it is, after the release. An unknown id therefore still ends with EXE_MissingPartialDataset once the releases have happened. Moving the lookup up would alter what happens when a request releases the very dataset it then asks for: today that lookup runs after the release, and I do not want to change that answer here. The reExecute element is also still read in the build branch; its absence is a separate matter that I leave alone.

There is one visible shift in which error wins. A request with both an unknown partial dataset id and a malformed window gets EXE_MissingPartialDataset today and will get NumberFormatException instead. Similarly, a master dataset request with a bad window fails on the window even if the build would have failed too. The missing id check still comes before the windows, so a request wrong in both of those ways keeps its current exception. If neither a masterDataset nor a partialDataset element is present, the null dereference that happens today simply happens earlier.

The windows themselves do not change. The same method reads the same element, and both serializers look entries up by edge name in the resulting map, so they get what they get now. The one assumption to check is that the query engine does not rewrite the edge elements of masterDataset while building, because the windows are now read before it sees them; that would be surprising and is probably not the case. Any logging of the windows also moves ahead of the release. The comments that describe the order need to follow it.

A test should pin the state left behind as well as the exception. With p1 stored, a request that releases p1 and carries chunksize "ten" should throw NumberFormatException, leave p1 retrievable by its id and store nothing new, for a masterDataset element and for a partialDataset element alike. The missing id case should assert EXE_MissingPartialDatasetId with p1 still present. A valid request that releases p1 should still release it and return its windowed data, so the reordering does not accidentally skip the release.

@@ -1,6 +1,7 @@
 /*
- * Serves getPartialDataset requests. It detaches the request body and releases any partial
- * datasets named in a nested releaseDataset element. It then either builds a partial dataset from
+ * Serves getPartialDataset requests. It detaches the request body, reads the dataset ids and the
+ * chunk windows from it, and only then releases any partial datasets named in a nested
+ * releaseDataset element. It then either builds a partial dataset from
  * a master dataset (through a detail query or the query engine) and stores it, or fetches a stored
  * one by id. Per-edge chunk windows parsed from the request go with the dataset to an XML or
  * binary serializer. The resulting bytes, placed behind a MIME-style header, become the single
@@ -139,7 +140,8 @@
 
 	/**
 	 * For chunkstart="10" with no chunksize the result is start 10, size 0; a non-numeric value
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * makes Integer.parseInt throw NumberFormatException, which executeRequest lets through before
+	 * it has released or stored any dataset.
 	 */
 	private EdgeChunkInfo getChunkInfoFromElement(Element anElement) {
 		String sizeStr = anElement.attributeValue("chunksize");
@@ -204,10 +206,34 @@
 			// Detaching lets the element become the root of the new document below, since dom4j
 			// will not add an element that still has a parent.
 			v5RootElement.detach();
+			// The ids and chunk windows are read before any dataset is released, built or stored,
+			// so a request rejected for one of them leaves the stored datasets as they were.
+			Element masterDatasetElement = v5RootElement
+					.element("masterDataset");
+			String datasetId = null;
+			String partialDatasetId = null;
+			Map<String, EdgeChunkInfo> chunkInfoMap = null;
+			if (masterDatasetElement != null) {
+				datasetId = masterDatasetElement
+						.attributeValue(MASTER_DATASET_ID);
+				chunkInfoMap = getEdgeChunkInfo(masterDatasetElement);
+			} else {
+				Element partialDatasetElement = v5RootElement
+						.element("partialDataset");
+				partialDatasetId = partialDatasetElement.attributeValue("id");
+				// A missing id ends the request with an XQEException instead of an empty
+				// attachment.
+				if (partialDatasetId == null)
+					throw new XQEException(XQEMessageKeys.EXE_MissingPartialDatasetId);
+				// May be null; it is only passed on to the serializer along with the looked-up
+				// dataset.
+				datasetId = partialDatasetElement.attributeValue(MASTER_DATASET_ID);
+				chunkInfoMap = getEdgeChunkInfo(partialDatasetElement);
+			}
 			Element releaseDatasetElement = v5RootElement
 					.element(ReleaseDatasetRequestAdapter.RELEASE_DATASET_ELEMENT_NAME);
 			if (releaseDatasetElement != null) {
-				// Detached and handled first, so the release request is not part of the document
+				// Detached and handled at this point, so the release request is not part of the document
 				// given to the query engine and the named partial datasets are freed before the
 				// new one is built.
 				releaseDatasetElement.detach();
@@ -221,18 +247,12 @@
 					.createDocument(v5RootElement);
 			try {
 
-				Element masterDatasetElement = v5RootElement
-						.element("masterDataset");
 				QueryEngine.getInstance().setCachedMultiRequestContext(reqEnv);
 				
 				// a masterDataset element means the partial dataset is built
 				// from a master dataset; otherwise a stored partial dataset
 				// is looked up by its id
-				String datasetId = null;
-				Map<String, EdgeChunkInfo> chunkInfoMap = null;
 				if (masterDatasetElement != null) {
-					datasetId = masterDatasetElement
-							.attributeValue(MASTER_DATASET_ID);
 					
 					Element detailQuery = v5RootElement
 							.element("detailQuery");
@@ -258,28 +278,13 @@
 					// getPartialDatasetByID.
 					QueryEngine.getInstance().storePartialDataset(
 							partialDataset);
-					chunkInfoMap = getEdgeChunkInfo(masterDatasetElement);
 				} else {
-					Element partialDatasetElement = v5RootElement
-							.element("partialDataset");
-					
-					String partialDatasetId = partialDatasetElement.attributeValue("id");
-					// A missing id, or an id with no stored dataset, ends the request with an
-					// XQEException instead of an empty attachment.
-					if (partialDatasetId == null)
-						throw new XQEException(XQEMessageKeys.EXE_MissingPartialDatasetId);
-					
+					// An id with no stored dataset ends the request with an XQEException instead
+					// of an empty attachment.
 					partialDataset = QueryEngine.getInstance()
 							.getPartialDatasetByID(partialDatasetId);
 					if (partialDataset == null)
 						throw new XQEException(XQEMessageKeys.EXE_MissingPartialDataset);
-				
-					// May be null; it is only passed on to the serializer along with the looked-up
-					// dataset.
-					datasetId = partialDatasetElement.attributeValue(MASTER_DATASET_ID);
-							
-					chunkInfoMap = getEdgeChunkInfo(partialDatasetElement);
-
 				}
 				OutputStream outStream;
 				GZIPOutputStream gzipStream = null;
